A request is only served if its whole GET path arrives in the first chunk read from the socket. TCP may deliver the request line in several pieces, and a long path can exceed the 2000 bytes looked at. In both cases a valid request is dropped without any response. Requests should be served however they are split, with paths of several thousand characters accepted. Requests that already work must not wait for more data. A client that stalls midway must not block the server indefinitely, and a request whose path never completes should be logged plainly and closed.

The handler calls read once on the socket's input stream, with a 2000-byte array, and treats whatever comes back as the request. A stream read promises only at least one byte or end of stream. It does not promise a full request line, or even the word GET. The code therefore works when the client's bytes happen to arrive together and fails when they do not, which depends on the network and not on whether the request is valid.

Take the request line GET /index.html HTTP/1.1, delivered as GET /ind followed by the rest. Today the first read yields eight characters. The search for the prefix gives index 0, the search for a space from index 5 gives -1, and substring is called with 5 and -1, so it throws. The present comment says as much: the outer catch logs it. The client gets a closed connection and no status line.

An earlier split fails differently. If the first read returns only GE, the prefix search gives -1, the code logs that it failed to find a GET request in GE, and it continues. That message misleads, because a perfectly good GET is on its way. The finally then closes the socket, so the remaining bytes are never looked at.

The array size causes the same failure without any unlucky timing. With a 3000-character path, the separating space sits at index 3005, beyond anything a 2000-byte array can hold. Even if every byte is already waiting, the space is not found and substring throws. So I need both a loop that gathers pieces and a larger bound, since either one alone leaves half of the problem in place.

The main question is when to stop reading. Waiting for the blank line that ends the headers is the textbook answer, but it changes what works today: a client that sends GET /a.html followed by a space and then pauses is answered now, and would be kept waiting. I stop as soon as the path is delimited, meaning the prefix is present and a space follows it. Any request that parses from its first read then still needs exactly one read.

Line ends need a rule too. If a newline follows the path before any space does, the request line is over and more data cannot repair it, so reading stops there. If there is no GET prefix but a newline has arrived, as with a POST, reading also stops and the existing failure message applies. Without these two rules, a client that sends a complete but unusable line and then waits for an answer would hold the connection for no benefit.

I considered wrapping the stream in a BufferedReader and calling readLine. It is shorter, but it blocks until a newline comes, which breaks the promise about requests that already parse. It also has no length limit of its own, and it narrows the search to the first line, whereas the present code accepts the prefix anywhere in what it has read. A small loop over a byte array keeps those semantics and makes the bound explicit.

Decoding stays as it is, through the String constructor with the platform's default charset, but it is applied to all bytes gathered so far on every pass. Decoding each piece separately and joining the strings would damage a multi-byte character cut between two reads. Decoding from the start each time costs some repeated work, but the buffer is capped at 8192 bytes and most requests should need one pass, so I prefer the simple form.

Reading more than once brings a new risk. Today a client that sends half a request and goes quiet is dropped after its first bytes; with a loop it could hold the handler forever. LocalServer starts this handler on a single thread named LocalServerThread, and connections are served one at a time, so one stalled client would hold up everyone behind it. Every read after the first therefore gets a five-second socket timeout.

The timeout is set only once a first piece has arrived and proved incomplete. The initial wait for a client's first byte keeps its present behaviour, because how long an idle connection may stay open is a separate question. The limit applies to each read and not to the request as a whole, so a slow sender that keeps making progress is tolerated until the buffer is full. That fits the aim of separating slow clients from stalled ones.

When the timeout fires, I do not let the exception reach the outer catch. The helper stops and returns the text it has, and the same happens at end of stream or when the buffer is full. The parser then has one place to judge an incomplete request. GE followed by silence still gives the message about not finding a GET request, just later than today, and null is returned only when nothing arrived at all, which matches the current silent continue on -1.

That leaves text which has the prefix but no space after it. Relying on substring to throw for an ordinary network condition is awkward, and it logs a stack trace about indexes that says little about the request. I check for -1 and log that the end of the GET path was not found, together with the text and the port, and then continue. The client still sees a close without a response, so only the log differs.

With the new lines, GET /ind is judged incomplete, the second read appends the rest, the space is found at index 15, and the file is index.html, which goes on to the unchanged decoding. The 3000-character path fits as well. With 8192 bytes, five taken by the prefix and one by the space, the longest path that can be accepted is 8186 bytes. The comments that describe a single read and a throwing substring stop being true, so they have to change too.

Tests should drive a real socket and flush between writes, with a short pause so that the pieces are likely to arrive separately. They should cover a split inside GET, a split inside the path and a 3000-character path, each reaching the provider with the full name. One case should send only the request up to the space and expect an answer without waiting. Another should stall midway, then check that the connection closes and that a second client is served, provided the server is not set to stop after one connection.

@@ -1,6 +1,6 @@
 /*
- * Serves simple HTTP from a LocalServer's socket, one connection at a time. It reads the request's
- * first bytes, takes the path from the GET line, percent-decodes it and asks the server's handler
+ * Serves simple HTTP from a LocalServer's socket, one connection at a time. It reads the request
+ * until the path of the GET line is complete, percent-decodes it and asks the server's handler
  * to open it. The handler's answer becomes a 302 when it throws RedirectException, a 404 when it
  * returns null, or otherwise a 200 with the handler's MIME type and the streamed bytes. Every
  * accepted socket is closed after its response. The loop ends when serverSocket is null or accept
@@ -8,13 +8,24 @@
  */
 package com.lorromex.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 class ConnectionHandler implements Runnable {
+	private static final String GET_PREFIX = "GET /";
+
+	// The GET prefix, the path and the space after it must fit in this many bytes.
+	private static final int MAX_REQUEST_BYTES = 8192;
+
+	// How long each further read may wait once a client has sent only part of its GET line.
+	// Connections are served one at a time, so a stalled client would hold up all others.
+	private static final int CONTINUE_TIMEOUT_MILLIS = 5000;
+
 	final LocalServer server;
 
 	ConnectionHandler(LocalServer server) {
@@ -56,20 +67,17 @@
 				InputStream input = socket.getInputStream();
 				OutputStream output = socket.getOutputStream();
 
-				// Only a single read of up to 2000 bytes is parsed, so the GET line must arrive
-				// within it.
-				byte[] headerBytes = new byte[2000];
-				int numBytes = input.read(headerBytes);
+				// The GET line may arrive in several pieces, so this reads on until its path is
+				// complete.
+				String headers = readRequest(socket, input);
 				// A continue still runs the finally below, so the socket is closed before the next
 				// accept.
-				if (numBytes == -1) {
+				if (headers == null) {
 					// Connection closed without sending anything.
 					continue;
 				}
 
-				String headers = new String(headerBytes, 0, numBytes);
-
-				int getIndex = headers.indexOf("GET /");
+				int getIndex = headers.indexOf(GET_PREFIX);
 
 				if (getIndex == -1) {
 					Logger3.info("Failed to find GET request in: " + headers + " (port: " + server.port + ")");
@@ -77,10 +85,17 @@
 				}
 
 				// The path runs from after "GET /" to the next space. For "GET /a%20b.html
-				// HTTP/1.1" it is "a%20b.html", which decodes to "a b.html". With no later space,
-				// substring throws and the outer catch logs it.
-				int requestEnd = headers.indexOf(" ", getIndex + "GET /".length());
-				String file = headers.substring(getIndex + "GET /".length(), requestEnd);
+				// HTTP/1.1" it is "a%20b.html", which decodes to "a b.html".
+				int pathStart = getIndex + GET_PREFIX.length();
+				int requestEnd = headers.indexOf(" ", pathStart);
+
+				if (requestEnd == -1) {
+					// The client stopped sending, its line ended early or the path is too long.
+					Logger3.info("Failed to find end of GET path in: " + headers + " (port: " + server.port + ")");
+					continue;
+				}
+
+				String file = headers.substring(pathStart, requestEnd);
 
 				// The requested path is still percent-encoded here.
 				file = URLDecoder.decode(file, "UTF-8");
@@ -147,4 +162,50 @@
 			}
 		}
 	}
+
+	// Reads until the path of the GET line is complete and returns everything read so far. The
+	// result is cut short if the client stops sending, stalls or fills the buffer first. Returns
+	// null if the client sent nothing at all.
+	private static String readRequest(Socket socket, InputStream input) throws IOException {
+		byte[] requestBytes = new byte[MAX_REQUEST_BYTES];
+		int total = 0;
+		String request = null;
+
+		while (total < requestBytes.length) {
+			int numBytes;
+			try {
+				numBytes = input.read(requestBytes, total, requestBytes.length - total);
+			} catch (SocketTimeoutException e) {
+				// The rest never came. The caller decides what to do with the part that did.
+				break;
+			}
+			if (numBytes == -1) {
+				break;
+			}
+			total += numBytes;
+
+			// Decoded from the start each time, as a character may be split between two reads.
+			request = new String(requestBytes, 0, total);
+			if (isPathComplete(request)) {
+				break;
+			}
+
+			// Only the reads after the first one are limited in time.
+			socket.setSoTimeout(CONTINUE_TIMEOUT_MILLIS);
+		}
+
+		return request;
+	}
+
+	// True once reading more cannot help: the path has its closing space, or the line has ended.
+	private static boolean isPathComplete(String request) {
+		int getIndex = request.indexOf(GET_PREFIX);
+		if (getIndex == -1) {
+			// A whole line without a GET is some other kind of request.
+			return request.indexOf('\n') != -1;
+		}
+
+		int pathStart = getIndex + GET_PREFIX.length();
+		return request.indexOf(' ', pathStart) != -1 || request.indexOf('\n', pathStart) != -1;
+	}
 }
